When a scan comes back with no result, or with a result that holds no contracts, the scanner's callback hears nothing: neither success nor failure. Whoever waits on it cannot tell an empty scan from one still running. Such a run should end in a failure that says which of the two happened and for which scan. A run that has already been answered must not gain an extra failure because an empty result follows. Also, a scan error that arrives without any text currently produces "null for …" or " for …"; it should read as a proper message. Errors that carry text keep their present wording.

The gap is in onContracts. It releases the controller first, then returns silently when contracts is null and again when contracts.size() is 0. The comment above those checks says so outright: neither onComplete nor onFailure is called. By then the controller has been handed back, so this session has nothing left to do for the run, and the callback is left without an answer.

The success path does not have this problem. A non-empty result goes to the security-definition batch with a BatchTickerListener, and that listener calls onComplete on the scanner's callback with the collected tickers. Errors go through onError, which calls onFailure. Only the two empty outcomes fall between these paths, and an empty scan is an ordinary thing to happen when the criteria are narrow.

I considered answering an empty scan with onComplete and whatever tickers the scanner holds. That would look like a normal completion and hide the reason, and completion is currently the job of BatchTickerListener. This class already speaks to the callback through onFailure, which takes a text, so a failure with a clear reason is the closer fit. The cost is that a caller that has so far been left alone after an empty scan now gets onFailure, which is exactly the difference wanted.

The two cases deserve different texts. A null Contracts means the scan delivered no result at all, while a size of 0 means it ran and matched nothing. For a scan described as "Top gainers", passing null gives no callback today; it will give "Scan returned no result for Top gainers". Passing an empty Contracts also gives nothing today; it will give "Scan found no contracts for Top gainers".

Turning silence into a report brings a new risk. If onError fires and an empty result follows for the same run, today's callback gets one failure, but a naive fix would send two, and the second, vaguer one could overwrite the useful one. The same goes for an empty result arriving after a good one: the batch request is already on its way, and a failure beside it would contradict the completion. So the session has to remember whether the current run has been answered.

A single boolean, runAnswered, is enough. It becomes true when a failure is reported and when a batch request is about to be sent, and only the empty-result path consults it. onError stays unconditional: an error that arrives after an answer, or a second error in the same run, is reported today and will still be. Suppressing those would discard information that callers get now, and nothing here calls for that.

The flag needs a moment to reset, and nextName is the natural one, since that is where count is raised and a new run gets its name. If some path were to start a run without asking for a new name, the flag would stay set and a later empty result would be silent, which is no worse than the present behaviour. I still want to check that the scanner manager asks for a name on every start, because the full benefit on repeated runs probably depends on it.

The order of setting the flag matters. The callback may well react to onFailure by starting another scan straight away, and that may call nextName before onFailure returns. If the flag were set afterwards, it would mark the new run as answered and swallow its empty result. So it is set before onFailure, and likewise before the batch request, in case the batch answers on the same thread.

The other weakness is in onError, which joins text, " for " and the scanner's description without looking at text. With a null text and the description "Top gainers", the user reads "null for Top gainers"; with an empty string the message is " for Top gainers", starting with a space. Both will become "Unknown scan error for Top gainers". A text such as "Not connected" gives "Not connected for Top gainers" before and after, because the joining itself does not change and the text is passed on untrimmed.

Since three kinds of failure now share the same suffix, the joining belongs in one private method that also sets the flag. A second small method wraps it for empty results and holds the check. That keeps the guards in onContracts short and leaves one place where the message shape is decided. The texts become constants beside the fields, and the class comment needs a sentence on empty runs, since it describes what the callback gets to hear.

One neighbouring case I leave alone on purpose. A non-empty result whose ids are all held already produces an empty pair, which still goes to the batch as it does now. Whether the batch then notifies its listener has to be checked on that side; answering here as well could complete the same run twice. I also do not catch exceptions from the request: if the listener were called synchronously, an exception from the callback's own completion code would be mistaken for a failed request and reported as a failure after a success.

Tests should use a recording callback and pin down the sequences. Null and empty results each give exactly one onFailure with their own text. An error followed by an empty result gives only the error, and an empty result after a non-empty one adds no failure. After nextName, an empty result is reported again, even when the previous run was answered. For onError, null, empty and whitespace-only texts give the unknown-error wording, an ordinary text comes through unchanged, and two errors in one run still give two failures. In every case the controller is released before the callback hears anything.

@@ -3,8 +3,10 @@
  * runs from a tag built on the scanner manager's session id plus a counter. onContracts releases
  * the controller, collects the ids the scanner does not already hold under the SMART exchange, and
  * sends them to the security-definition batch with a BatchTickerListener, which then calls the
- * scanner's callback. onError releases the controller and reports a failure; the start, stop,
- * pause, resume, progress, cancel and validate hooks do nothing.
+ * scanner's callback. A run that brings back no result or no contracts is reported to the callback
+ * as a failure, unless that run has been answered already. onError releases the controller and
+ * reports a failure; the start, stop, pause, resume, progress, cancel and validate hooks do
+ * nothing.
  */
 package feature.rss.newswire;
 
@@ -25,6 +27,16 @@
 final class ScanSessionListener implements ScanSession {
 	private final String tag;
 	private int count;
+
+	// Reasons given to the callback; the scanner's description is appended to each.
+	private static final String UNKNOWN_ERROR = "Unknown scan error";
+	private static final String NO_RESULT = "Scan returned no result";
+	private static final String NO_CONTRACTS = "Scan found no contracts";
+
+	// True once the current run has reported a failure or has sent its contracts to the
+	// security-definition batch. An empty result is then no longer worth a failure of its own.
+	private boolean runAnswered;
+
 	final ContractScanner scanner;
 
 	public Contracts extractContracts(ScanResponse response) {
@@ -104,6 +116,8 @@
 	public String nextName() {
 		// The counter is raised before the name is built, so the first name ends in :1.
 		count++;
+		// A new name means a new run, which has not been answered yet.
+		runAnswered = false;
 		return getName();
 	}
 
@@ -111,8 +125,12 @@
 	public void onError(String text) {
 		ContractScanner.app().scannerManager().release(
 				scanner.scanController);
-		scanner.callback.onFailure(text + " for "
-				+ scanner.scannerContent.getDescription());
+		// Errors are always reported, even when the run has been answered already.
+		if (text == null || text.trim().length() == 0) {
+			reportFailure(UNKNOWN_ERROR);
+		} else {
+			reportFailure(text);
+		}
 	}
 
 	@Override
@@ -130,11 +148,14 @@
 	public void onContracts(Contracts contracts) {
 		ContractScanner.app().scannerManager().release(
 				scanner.scanController);
-		// With null or no contracts, neither onComplete nor onFailure is called.
+		// With null or no contracts there is nothing to request, so onComplete will not be
+		// called; the callback is told why instead.
 		if (contracts == null) {
+			reportEmptyRun(NO_RESULT);
 			return;
 		}
 		if (contracts.size() == 0) {
+			reportEmptyRun(NO_CONTRACTS);
 			return;
 		}
 		ArConidExchangePair pair = new ArConidExchangePair();
@@ -150,8 +171,31 @@
 								contract.getConid(), "SMART"));
 			}
 		}
+		// Set before the request, as the batch may answer at once and a new run may follow.
+		runAnswered = true;
 		ContractScanner.app().secDefBatch()
 				.request(pair, new BatchTickerListener(this));
 	}
 
+	/**
+	 * Reports a run that brought back nothing, unless the callback already has an answer for
+	 * that run or is about to get one from the batch.
+	 */
+	private void reportEmptyRun(String reason) {
+		if (runAnswered) {
+			return;
+		}
+		reportFailure(reason);
+	}
+
+	/**
+	 * Passes a failure to the scanner's callback, naming the scan it belongs to.
+	 */
+	private void reportFailure(String reason) {
+		// Set before the callback is called, as the callback may start the next run.
+		runAnswered = true;
+		scanner.callback.onFailure(reason + " for "
+				+ scanner.scannerContent.getDescription());
+	}
+
 }
